The status bar colour comes from the theme's colorPrimary (and colorPrimaryDark for the dark variant). Today the raw resolved data is returned whatever kind of value the attribute holds. If a theme points colorPrimary at a colour selector resource, the result is not a colour at all, and the status bar gets a meaningless tint. Such themes should give the selector's default colour. Missing or non-colour attributes should still give 0 as today.

Right now getColorPrimary and getDarkColorPrimary each build a TypedValue, call resolveAttribute with resolveRefs set to true, ignore its boolean result and return typedValue.data. That is only a colour when the resolved type falls in the colour-int range. When colorPrimary refers to a colour state list, the chain of references ends at a file resource. The type is then TYPE_STRING, and data is an index into a string pool, not an ARGB value. initSystemBarTint passes setStatusBarColor(), which defaults to getColorPrimary(), straight to window.setStatusBarColor or the tint manager. So a theme that uses a selector for its primary colour gets a status bar painted with whatever bits that index happens to have, mostly a near-transparent shade. When the attribute is missing, the code returns 0 only because a fresh TypedValue starts at 0, not because anything checked.

I want one private helper that both public getters call, so the two cannot drift apart. It returns data only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the value instead carries a resourceId, it loads it with ContextCompat.getColorStateList and uses getDefaultColor(), which is what a plain colour request should mean for a selector. A simpler option is to treat anything that is not a colour int as "absent" and return 0. But that throws away a colour the theme author clearly meant. Changing the resolveRefs flag to false would not help either, because the selector is still not an inline colour. The public names and signatures stay the same, so subclasses that override setStatusBarColor or call getColorPrimary keep compiling. Subclasses such as one that overrides translucentStatusBar are untouched.

There are edge cases to handle. If resolveAttribute returns false, the helper returns Color.TRANSPARENT, which is 0 and matches today's result. If the type is non-colour and resourceId is 0, for example a literal string, it also returns 0. If the resource id points at something that is not a colour, getColorStateList throws Resources.NotFoundException. I catch that and fall back to 0 instead of crashing inside onCreate, because this runs before onActivityCreate and a crash there would kill every screen. The helper needs imports for ColorStateList, Resources and ContextCompat. The last one comes from the support library the file already builds on through AppCompatActivity. The old comment about data staying 0 moves into the helper's doc in a corrected form.

Take a theme whose colorPrimary is @color/blue defined as #2196F3. The type is TYPE_INT_COLOR_RGB8 and data is 0xFF2196F3, both before and after the change. Now take a theme whose colorPrimary is @color/primary_selector, an XML selector whose default item is #2196F3. Today the result is the string-pool index read as an ARGB value, a nearly transparent colour. After the change it is 0xFF2196F3. A theme without the attribute gives 0 in both cases.

A test should pin down these three themes for getColorPrimary: a plain colour, a selector, and a missing attribute. It should also check that getDarkColorPrimary follows the same rules for colorPrimaryDark. Then it should confirm that the status bar colour applied on Lollipop and later equals the selector's default colour.

@@ -7,10 +7,13 @@
  */
 package com.dalrorel.cultivatecommon.masses.base;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -139,20 +142,42 @@
      * 获取主题主颜色
      */
     public int getColorPrimary() {
+        return resolveThemeColor(R.attr.colorPrimary);
+    }
+
+    /**
+     * 获取主题深颜色
+     */
+    public int getDarkColorPrimary() {
+        return resolveThemeColor(R.attr.colorPrimaryDark);
+    }
+
+    /**
+     * Resolves a theme color attribute. A plain color is returned as is; a color state list
+     * resource yields its default color. An absent or non-color attribute yields 0
+     * (Color.TRANSPARENT).
+     */
+    private int resolveThemeColor(int attr) {
         TypedValue typedValue = new TypedValue();
-        // Passing resolveRefs as true follows references to the final color. If the attribute is
-        // absent, data stays at 0, the default of a new TypedValue.
-        getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        return typedValue.data;
-    }
-
-    /**
-     * 获取主题深颜色
-     */
-    public int getDarkColorPrimary() {
-        TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-        return typedValue.data;
+        // Passing resolveRefs as true follows references to the final value.
+        if (!getTheme().resolveAttribute(attr, typedValue, true)) {
+            return Color.TRANSPARENT;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                ColorStateList colors = ContextCompat.getColorStateList(this, typedValue.resourceId);
+                if (colors != null) {
+                    return colors.getDefaultColor();
+                }
+            } catch (Resources.NotFoundException e) {
+                // The attribute points at a resource that is not a color.
+            }
+        }
+        return Color.TRANSPARENT;
     }
 
     public void initToolBar(Toolbar toolbar, boolean homeAsUpEnabled, String title) {
